SurfaceClusterFeature reports success whenever its origin does not occlude, even when the climb finds no usable spot, the sub-feature never succeeds and not a single block is set. Whoever asks the feature to generate therefore cannot tell a real placement from an empty one. Make the result of place honest: true when the sub-feature succeeded or at least one block was set during the call, including blocks scattered on a climb that then fails, and false otherwise. An occluding origin still gives false. Which blocks are placed, and the order of random draws, must not change.

The result of place is decided too early. Once the origin passes the isNoOcclusion check, the method builds its locals, runs tryPlaceCluster, perhaps runs placeScattered, and then returns true unconditionally. The boolean from the climb only chooses whether the second scatter happens; it never reaches the caller. The header comment admits as much, saying that true comes back even if nothing was set. So the answer really means that the origin was open, which is a much weaker statement than a feature result ought to make.

The obvious shortcut is to return what tryPlaceCluster returns. That is wrong in the other direction. The climb has a side effect of its own: at a height where placement is invalid it calls scatterBlocks, which can write replacement blocks into the level, and then it keeps climbing. If the climb later gives up, it returns false although the level has been altered. Reporting false there would swap one misleading answer for another, and arguably a worse one, because a caller might treat the area as untouched.

So two separate facts come out of the climb. One is whether the sub-feature succeeded, which must keep gating placeScattered exactly as it does today. The other is whether anything was written along the way. A single boolean cannot carry both. I could return a three-valued result, or have scatterBlocks return a boolean and accumulate it inside the climb, but then every exit from tryPlaceCluster has to fold that value in, including the early return false that sits just above the sub-feature call. That is easy to get wrong the next time someone adds an exit.

I prefer to keep the record next to the writes. The steps already pass the same handful of things to each other: the level, the config, the random source, the origin and the mutable position, in slightly different orders. tryPlaceCluster takes six parameters and scatterBlocks takes six as well. Gathering these in one small private object, PlacementRun, gives the record a natural home and shortens the signatures at the same time. The climb's boolean then keeps its single meaning, and the object's changed flag answers the other question.

The record must not live in a field of the feature itself. A feature instance is probably registered once and used for many calls, possibly from several worker threads, so a field would leak one call's outcome into another. A PlacementRun is created inside place after the origin check and dropped when place returns, so its flag always starts false and belongs to exactly one call.

Both places that write blocks directly, the one in scatterBlocks and the one in placeScattered, pass the flag value 2 to the level. I route them through a setBlock method on the run, which passes the same 2 and then sets changed. That way no direct write in this class can be forgotten in the result. The comment in placeScattered about flag 2 matching the other calls loses its point once there is a single call, so it goes, while the sentence about support from below stays.

The sub-feature writes through its own tryPlace, so the run cannot observe its blocks. The only evidence available is the boolean it returns, and placeConfigured already hands that on. I let placeConfigured mark the run as changed when tryPlace returns true. If a sub-feature returns false after writing something, this class does not know about it and the result will not reflect it; that is a matter for the sub-feature's own contract, and guessing here would be worse than trusting the answer.

Take an origin at x 10, y 40, z -6 and a climb on which every height is invalid. At y 41, with a spread of 3, suppose the draws for x are 2 and 0 and those for z are 1 and 1. The position becomes 12, 41, -6. If the state there does not match the replaceable tag, nothing is written, and x and z go back to 10 and -6. If every other draw misses too, the climb ends with false and placeScattered is skipped. Under the present code place still returns true. With the run, changed was never set, so place returns false.

Now let that same draw hit a replaceable state. The scatter state is written at 12, 41, -6, and suppose the climb still finds no home for the sub-feature. Today the caller gets true, by accident of the constant. With the run, setBlock has marked the change, so the caller still gets true, now for a sound reason. Returning the climb's boolean directly would have given false here, which is precisely the case that rules that option out.

The third case is a sub-feature that succeeds while the later scatter around the origin places nothing, because no candidate passes its checks. placeConfigured has already marked the run, so the result stays true without depending on placeScattered at all. An origin that occludes never gets as far as creating a run, and its return false is untouched, still ahead of any random draw.

World output must stay identical for the same seed, so I am careful with ordering. The run's constructor only reads values from the context and makes the mutable copy of the origin; it draws nothing from the random source. scatterBlocks still asks for its scatter state only after the replaceable test passes, and placeScattered still asks for its cluster state before the collision and support checks. The column reset uses x and z read from the run's origin, the same origin the climb reads them from today, so later tries continue in the same column.

There is one limit in what changed means. It records that a block was set, not that the new state differs from the old one. If the scatter state happens to equal what is already there, the write still happens and still counts. Comparing states first would tempt someone to skip the write as well, and that is a different behaviour from the one wanted here. A block set by this feature is a clear rule that the header can state in one line.

The visible consequence for callers is that an open origin can now yield false. Anything that treats the result as a signal, for instance a selector that moves on to an alternative or a command that reports failure, will probably act differently in those empty cases, and that is the purpose. I should still check whether any code around the feature relies on the old constant. The public signature of place and the constructor stay as they are, and every method whose parameters shrink is private. The header comment also has to be corrected, since its last sentence would otherwise be false.

A test should pin down four outcomes: an occluding origin gives false; an open origin with no writes and no sub-feature success gives false; an open origin with one scattered block and a failed climb gives true; and a successful sub-feature with no cluster blocks gives true. I would also run the same instance twice, a writing call followed by an empty one, and expect true and then false, which proves the record does not outlive its call. Finally, comparing the sequence of block writes for a fixed seed against the present behaviour would guard the promise that only the reported result moves.

@@ -1,10 +1,11 @@
 /*
  * World feature that climbs upward from a non-occluding origin, looking for a spot to run a
  * configured sub-feature. Placement goes place, then tryPlaceCluster, then placeConfigured, then
- * placeScattered. Each try moves the shared mutable position up one block. Where placement is
- * invalid, it scatters replacement blocks in the same column instead. Only after a successful
- * sub-feature does it scatter cluster blocks around the origin. place returns true whenever the
- * origin does not occlude, even if nothing was set.
+ * placeScattered, all sharing one PlacementRun. Each try moves the run's mutable position up one
+ * block. Where placement is invalid, it scatters replacement blocks in the same column instead.
+ * Only after a successful sub-feature does it scatter cluster blocks around the origin. place
+ * returns true only if the sub-feature succeeded or at least one block was set, which includes
+ * blocks scattered during a climb that then failed.
  */
 package com.prisavo.client;
 
@@ -14,8 +15,14 @@
 import java.util.function.Predicate;
 
 public final class SurfaceClusterFeature extends FeatureBase {
-   private boolean placeConfigured(StreamSource level, ChunkGenerator generator, SurfaceClusterConfig config, Random random, BlockPos pos) {
-      return ((PlacedFeatureEntry)config.feature.get()).tryPlace(level, generator, random, pos);
+   private boolean placeConfigured(PlacementRun run) {
+      boolean placed = ((PlacedFeatureEntry)run.config.feature.get()).tryPlace(run.level, run.generator, run.random, run.pos);
+      // The sub-feature sets its own blocks, so its result is the only sign of a change.
+      if (placed) {
+         run.changed = true;
+      }
+
+      return placed;
    }
 
    private boolean hasSupport(StreamSource level, SurfaceClusterConfig config, BlockPos pos) {
@@ -46,7 +53,12 @@
       return true;
    }
 
-   private void scatterBlocks(StreamSource level, SurfaceClusterConfig config, Random random, int x, int z, MutableVec3 pos) {
+   private void scatterBlocks(PlacementRun run) {
+      SurfaceClusterConfig config = run.config;
+      Random random = run.random;
+      MutableVec3 pos = run.pos;
+      int x = run.origin.getX();
+      int z = run.origin.getZ();
       int spread = config.spread;
       PickableSet tag = BlockTags.getTagGroup().lookupTag(config.replaceableTag);
       // When the tag lookup returns null, every block state counts as replaceable.
@@ -57,8 +69,8 @@
          // on x and z. A spread of 0 makes nextInt throw. The offset builds on the current
          // position, which is why x and z are reset after each block.
          pos.addInts(pos, random.nextInt(spread) - random.nextInt(spread), 0, random.nextInt(spread) - random.nextInt(spread));
-         if (replaceable.test(level.getState(pos))) {
-            level.setBlock(pos, config.scatterState.getState(random, pos), 2);
+         if (replaceable.test(run.level.getState(pos))) {
+            run.setBlock(pos, config.scatterState.getState(random, pos));
          }
 
          // Only x and z are reset, so later tries in tryPlaceCluster keep climbing from the same
@@ -76,19 +88,22 @@
       if (!level.getState(context.getPosition()).isNoOcclusion()) {
          return false;
       } else {
-         Random random = context.getRandom();
-         BlockPos origin = context.getPosition();
-         SurfaceClusterConfig config = (SurfaceClusterConfig)context.getConfig();
-         MutableVec3 pos = origin.mutable();
-         if (this.tryPlaceCluster(level, context.getSettings(), config, random, pos, origin)) {
-            this.placeScattered(level, config, random, origin, pos);
+         PlacementRun run = new PlacementRun(context);
+         if (this.tryPlaceCluster(run)) {
+            this.placeScattered(run);
          }
 
-         return true;
+         // A failed climb may still have scattered blocks, so its own result is not enough here.
+         return run.changed;
       }
    }
 
-   private void placeScattered(StreamSource level, SurfaceClusterConfig config, Random random, BlockPos origin, MutableVec3 pos) {
+   private void placeScattered(PlacementRun run) {
+      StreamSource level = run.level;
+      SurfaceClusterConfig config = run.config;
+      Random random = run.random;
+      BlockPos origin = run.origin;
+      MutableVec3 pos = run.pos;
       int xSpread = config.xSpread;
       int ySpread = config.ySpread;
 
@@ -100,10 +115,9 @@
             BlockState state = config.clusterState.getState(random, pos);
             if (state.isCollisionAllowed(level, pos)) {
                BlockPos above = pos.up();
-               // The block is only set if the state above can support it from below. Flag 2 is
-               // passed as in the other setBlock calls.
+               // The block is only set if the state above can support it from below.
                if (level.getState(above).canPlaceDefault(level, pos, Direction3.DOWN)) {
-                  level.setBlock(pos, state, 2);
+                  run.setBlock(pos, state);
                }
             }
          }
@@ -111,9 +125,10 @@
 
    }
 
-   private boolean tryPlaceCluster(StreamSource level, ChunkGenerator generator, SurfaceClusterConfig config, Random random, MutableVec3 pos, BlockPos origin) {
-      int x = origin.getX();
-      int z = origin.getZ();
+   private boolean tryPlaceCluster(PlacementRun run) {
+      StreamSource level = run.level;
+      SurfaceClusterConfig config = run.config;
+      MutableVec3 pos = run.pos;
 
       // The first try already checks one block above the origin, because the move comes before the
       // test.
@@ -128,17 +143,45 @@
                   return false;
                }
 
-               if (this.placeConfigured(level, generator, config, random, pos)) {
+               if (this.placeConfigured(run)) {
                   return true;
                }
             }
          } else {
             // An invalid spot scatters blocks at this height and then keeps climbing.
-            this.scatterBlocks(level, config, random, x, z, pos);
+            this.scatterBlocks(run);
          }
       }
 
       // Reached when every try failed or none was valid, and placeScattered is then skipped.
+      // Blocks scattered on the way up are still recorded in the run.
       return false;
    }
+
+   // State of a single place call. It is never kept on the feature, so calls cannot mix.
+   private static final class PlacementRun {
+      private final StreamSource level;
+      private final ChunkGenerator generator;
+      private final SurfaceClusterConfig config;
+      private final Random random;
+      private final BlockPos origin;
+      // Starts at the origin and is moved by the climb and by both scatter steps.
+      private final MutableVec3 pos;
+      private boolean changed;
+
+      private PlacementRun(GenerationContext context) {
+         this.level = context.getLevel();
+         this.generator = context.getSettings();
+         this.config = (SurfaceClusterConfig)context.getConfig();
+         this.random = context.getRandom();
+         this.origin = context.getPosition();
+         this.pos = this.origin.mutable();
+      }
+
+      // Every block this feature sets itself goes through here, so that place can report it.
+      private void setBlock(BlockPos target, BlockState state) {
+         this.level.setBlock(target, state, 2);
+         this.changed = true;
+      }
+   }
 }
